When a month's records fail to load on the class-teacher screen, the user gets a failure state and no way to ask again from it. With no network it is worse: nothing is requested and nothing is shown, so the screen gives no hint that the month was never loaded. Tapping the failure state should load the same month again, and a missing network should count as a failed load, with the same failure state and the same way to retry. A month that simply has no records should not react to taps, and repeated taps should not pile up requests.

getData has three ways to end without records for reasons other than an empty month. The response can fail to parse, which lands in the catch block; the request can fail, which lands in onError; or DeviceUtil.checkNet() can be false, in which case the whole body is skipped. The first two set vErrorLayout to NETWORK_LOADING_FAIL. The third does nothing at all, and the comment above the check says so outright.

In none of these cases does the screen offer a second attempt. initialize ends with a single getData(date), and the other way in is the month picker, which receives this activity as its listener. After a short network drop the user therefore has to open the picker and choose the month that is already on display, which is an odd thing to have to work out. The failure state is what the user is looking at, so that is where the retry belongs.

The retry needs to know which month to ask for. I could read it back from the title text, but that ties a request to whatever a label happens to hold. The date is already the argument of getData, so I store it there in requestedMonth, before the network check. That placement matters: a month that never leaves the phone must still be the one a tap repeats.

A tap also has to know whether there is anything to retry. vErrorLayout serves the empty result as well, through NODATA, and an empty month is a proper answer from the server, not a fault. I prefer a small loadFailed flag in the activity over asking the layout for its current state, because these lines only ever set that state and I don't want to assume it can be read. The flag goes up when a load fails and comes down when the next one starts.

Clearing it at the start of getData also takes care of impatient tapping. The first tap calls getData, which lowers the flag before anything else can fail, so a second tap during the request finds it false and does nothing. If that request fails too, the flag is raised again and the next tap works. The progress dialog probably blocks most of those taps anyway, but I would rather not depend on it.

Since three places now have to raise the flag and set the layout together, I put both steps in one private method, showLoadFailed. The catch block, onError and the new else branch all call it. Written out three times, the pair would be easy to split by accident, leaving a failure state that ignores taps.

Take the month "2018-03" with the network off. Today checkNet() is false, getData returns, and vErrorLayout keeps whatever state it had. With the change, requestedMonth becomes "2018-03", the else branch raises loadFailed and the layout gets NETWORK_LOADING_FAIL. Once the network is back, a tap calls getData("2018-03"), the dialog appears and the request goes out with that month as its date. For a month whose request succeeds with an empty array, loadFailed stays false from the start of the call, so tapping the layout has no effect.

Overlapping requests deserve a thought. If the user moves on to another month and the older request fails late, the failure state appears and a tap loads the newer month, because requestedMonth always holds the latest call. I think that is the right month to fetch. Matching each response to its month would be a separate improvement, and I leave it out of this one.

One point has to be checked on a device. vErrorLayout comes from the core widget package, and a child view inside it could take the touch before the listener on the layout sees it. It is a view, so setting a click listener on it is legitimate, but only a real tap on the failure picture and its text settles the matter. The launcher opens this screen by its class alone, and that still works since nothing about starting the activity changes. The comments on the network check and at the top of the class have to follow the new behaviour.

A test should pin down that a false checkNet() sends no request, shows no dialog and sets NETWORK_LOADING_FAIL; that a tap afterwards requests the same month; that a tap after onError or after an unreadable response does so too; that a tap after an empty result sends nothing; and that two quick taps on a failed month send one request while the first is still pending.

@@ -3,7 +3,8 @@
  * and each month chosen in the picker repeats the request. getData posts the month as "date" to
  * apps/ssdfhf/bzrGetList. It turns the "data" array into BzrCk items through MakeHfUtil and hands
  * them to BzrCkAdapter along with the role. vErrorLayout shows whether the load succeeded, came
- * back empty or failed.
+ * back empty or failed. A load that failed, or that could not start for lack of a network, is
+ * repeated for the same month when vErrorLayout is tapped.
  */
 package com.dk.mp.ssdf.activity.bzrckhf;
 
@@ -45,6 +46,16 @@
      * "sg", so that button stays hidden on this screen.
      */
     private String role = "bzr";
+    /**
+     * Month of the latest getData call, kept even when no request could be sent, so that a retry
+     * asks for the same month again.
+     */
+    private String requestedMonth;
+    /**
+     * Set when a load fails and cleared when the next one starts. It keeps taps on vErrorLayout
+     * from reloading a month that is merely empty or still being loaded.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutID() {
@@ -71,12 +82,26 @@
                 MonthPicker.showMonth(BzrCkActivity.this, into, BzrCkActivity.this);
             }
         });
+        vErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout also stands for an empty month, which is a valid answer and needs
+                // no second request.
+                if (loadFailed) {
+                    getData(requestedMonth);
+                }
+            }
+        });
         getData(date);
     }
 
     private void getData(String date) {
-        // Without a network no request is sent and the error layout is left untouched, so neither
-        // the progress dialog nor a failure state appears.
+        // Both are set before the network check, so a month that never reaches the server can
+        // still be retried.
+        requestedMonth = date;
+        loadFailed = false;
+        // Without a network no request is sent and no progress dialog appears; the load counts as
+        // failed at once.
         if (DeviceUtil.checkNet()) {
             showProgressDialog();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -97,17 +122,27 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     hideProgressDialog();
-                    vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    showLoadFailed();
                 }
             });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the failure state and lets a tap on it load requestedMonth again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        vErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
     }
 
     @Override
